The ball puzzle reacts to taps while a ball is still sliding. The map of which ball sits where changes as soon as a move starts, but the sprite needs half a second to arrive. A quick second tap can send the same ball back from a spot it has not reached, or move another ball into a slot that is still being vacated, so sprites jump or overlap. The last move can also start the "solved" spin while the ball is still turning. Taps should only count once the previous slide has finished, and the solved check should wait until the ball has landed.

Today a tap on a ball, on release, looks up the ball's position in situazioneAttuale and picks an empty neighbour. aggiornaPosizione then registers a ParallelEntityModifier. It holds a MoveModifier from the old position to the new one and a RotationModifier, both lasting 0.5 seconds. Right after registering them it writes the new layout into the map and calls checkFinito. So the map describes where the ball will be, while the sprite spends half a second catching up. Nothing stops another tap during that half second.

Take the starting layout 0,1,2,3,4 with the centre empty. Tapping ball 2 moves it from 2 to 5, and the map becomes 0,1,-1,3,4,2 immediately. If ball 2 is tapped again within 0.5 seconds, its position is found as 5. Positions 0 and 1 are full and 2 is empty, so aggiornaPosizione(2, 5, 2) registers a second MoveModifier from (220, 290) back to (140, 420). The first modifier is still driving the sprite the other way. The two fight over the same position and rotation every frame, and the ball visibly snaps to the centre before sliding back.

Tapping ball 1 in that same window gives the other bad case. The centre is already marked full and position 2 is marked empty, so ball 1 heads into the slot that ball 2 is still leaving, and the two sprites overlap mid-flight. The final move has a related problem. checkFinito runs at once, so the solved sequence registers RotationModifier(2, 0, 360) on every ball while the moving ball's own 0.5-second rotation is still running.

I want a single flag saying a slide is in progress. aggiornaPosizione sets it before it registers the modifier. The ParallelEntityModifier gets an IEntityModifierListener, the same way the file already uses one with SequenceEntityModifier in checkFinito, and its onModifierFinished clears the flag. While the flag is set, a tap on a ball is consumed and does nothing. I check the flag inside the pTouchArea == p[i] branch, so touches on other areas are still left unhandled by this listener, as they are now. Consuming the tap matches the existing rule that a tap on a ball is consumed even when the ball cannot move.

checkFinito moves into that same onModifierFinished. The map is still updated at once inside aggiornaPosizione, destination first and then source. By the time the slide ends, the map already holds the new layout and the check sees the right state. The solved spin and fade then begin only after the last ball has landed. Because taps are blocked during the slide, nothing can change the map between the update and the delayed check. init() also clears the flag, so a fresh load() cannot inherit a stale true from a scene that was left mid-slide.

I considered two other approaches. One starts each new move from the sprite's current getX/getY instead of xPosizioni. That removes the snap, but two modifiers would still compete on the same sprite, and the overlapping-slot case would remain. The other queues taps and replays them after the slide. That adds state for little gain in a puzzle where a missed tap costs one more tap. Blocking for 0.5 seconds is the smallest change, and it keeps the map and the sprites in step.

With the new lines, the earlier example gives this: tapping ball 2 still yields 0,1,-1,3,4,2 and plays the sound. A second tap on ball 2 or ball 1 within the half second returns true and leaves the map untouched. After the slide ends, the same taps behave exactly as today. On the solving move, finito and the door1 touch area now become active half a second later than before, once the ball is in place.

A test should tap ball 2 and then tap it again before 0.5 seconds of engine time pass, and assert that the map is still 0,1,-1,3,4,2. It should then advance time past the slide and check that the next tap moves the ball. Another test should confirm that finito stays false until the final slide completes. The level walkthrough test probably taps in sequence. If it does not let engine time advance between taps, it has to be checked and given that time.

@@ -63,6 +63,10 @@
 	Sprite[] p = new Sprite[5];
 	ITextureRegion[] pallaTR = new ITextureRegion[5];
 	boolean finito = false;
+	/**
+	 * True while a ball is sliding between positions; ball taps are ignored until the slide ends.
+	 */
+	boolean inMovimento = false;
 	
 	/**
 	 * Screen coordinates of the six positions, paired by index; index 5 at (220, 290) is the
@@ -91,6 +95,7 @@
 
 	private void init() {
 		this.finito = false;
+		this.inMovimento = false;
 	}
 
 	@Override
@@ -231,6 +236,11 @@
 			// Only ACTION_UP moves a ball, so each tap acts once, on release.
 			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 				if (pTouchArea == p[i]) {
+					// A ball is still sliding: the tap is consumed but moves nothing, so no
+					// second move can start from a position the sprite has not reached yet.
+					if (inMovimento) {
+						return true;
+					}
 										
 					// mi domando quale e' l'indice
 					
@@ -345,23 +355,40 @@
 	 * Animates ball indice from pDaAntica to pDaAggiornare with a full turn in 0.5 seconds, and
 	 * updates the map at once, before the animation ends. Example: from the start, tapping ball 2
 	 * moves it from 2 to 5, giving 0,1,-1,3,4,2. Callers pass only a destination they found empty.
+	 * Ball taps are ignored until the slide ends, and only then does checkFinito run.
 	 */
 	private void aggiornaPosizione(int indice, int pDaAntica, int pDaAggiornare) {
 								
 		SuoniSingleton.getInstance().playPietre2();
 		
-		p[indice].registerEntityModifier(new ParallelEntityModifier(new MoveModifier(0.5f,
+		inMovimento = true;
+		p[indice].registerEntityModifier(new ParallelEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						inMovimento = false;
+						// The solved check waits for the ball to land, so the final spin does
+						// not overlap the slide's own rotation.
+						checkFinito();
+					}
+				},
+				new MoveModifier(0.5f,
 				xPosizioni[pDaAntica], xPosizioni[pDaAggiornare],
 				yPosizioni[pDaAntica], yPosizioni[pDaAggiornare]),
 				new RotationModifier(0.5f, 0, 360) 
 				)
 				);
 		
-		// The destination is written before the source is cleared, and checkFinito then sees the
-		// new layout.
+		// The destination is written before the source is cleared, so the map already holds the
+		// new layout when checkFinito reads it after the slide.
 		situazioneAttuale[pDaAggiornare] = indice;
 		situazioneAttuale[pDaAntica] = -1;
-		checkFinito();
 	}
 
 	/**
